The effect pool's size is fixed by the constructor, so raising the limit past it is silently ignored. Worse, the limit can never be set back to the full array length: after lowering it to 40 on a pool of 80, asking for 80 again does nothing. A repeated remove of the same effect also pushes its index onto the free stack twice, so two later adds can hand out one effect.

Wanted: any non-negative limit is honoured. Limits above the current size enlarge the pool and keep running effects. Removing an already-free effect does nothing.

Today the pool's storage is decided once. ensureItems allocates items with this.capacity entries, builds one MapEffect per slot and pushes every index onto freeList, a FixedStack that the constructor sized with the same number. After that, nothing reallocates either structure. setCapacity only moves the admission limit that add checks against activeCount, and only when the new value satisfies capacity >= 0 && capacity < this.items.length.

That strict comparison is the first concrete problem. The largest value it accepts is one below the array length, so the limit can be lowered but never put back to the full size. Take a pool built with 80. A call to setCapacity(40) sets capacity to 40. A later setCapacity(80) fails the 80 < 80 test and leaves capacity at 40, so the pool stays at half strength for the rest of its life. GameMap calls topLayer.setCapacity with 0, 40 and 80 on a pool built from layerSize, so this case is probably reachable. The comment above the check says the limit only goes below the built length, which describes the bug rather than excuses it.

The second problem is the other direction. Any value above the array length is ignored outright. If topLayer were built with a layerSize of 40, setCapacity(80) would do nothing, and the caller has no way to learn that. The bottom layer is built with 30. Wanting more effects from a pool is a reasonable setting, and the pool already has everything needed to honour it except the ability to enlarge itself.

The third problem is in remove. It decrements activeCount, clamps it at zero and pushes effect.id unconditionally. If a MapEffect ever calls owner.remove(this) twice for one lifetime, its index sits on freeList twice. Two later pops then return the same id, so add or addText would reactivate an effect that is already running. activeCount would be off by one as well, and the update and draw loops break early on that count. Take three active effects where one is removed twice: activeCount goes from 3 to 2 to 1, and the loops stop after the first active item they meet. The clamp hides negative counts but not this.

These three problems share one root: the pool keeps no record of which slots are handed out. The free stack is the only record, and it can be neither inspected nor rebuilt. To grow, I need to know which indices belong on a new, larger stack. To ignore a second remove, I need to know that a slot is already free. So I give the pool its own per-slot flag array, inUse, allocated beside items in ensureItems. add and addText set the flag right after a successful pop. remove returns at once when the flag is already clear, and otherwise clears it before touching activeCount and the stack.

I could read MapEffect's own active flag instead, since the loops already rely on it. But I don't know when MapEffect clears that flag relative to its call to owner.remove. It is probably before, but growth would then rest on an ordering in another class. Keeping the record inside the pool makes the bookkeeping depend only on lines I control. An alternative for growth is to skip the rebuild and keep pushing onto the old stack. But the old FixedStack was sized for the old length, and I have no evidence that it can hold more. So I build a fresh FixedStack of the new length and push every slot whose flag is clear.

The growth itself goes in a private method that setCapacity calls when the requested limit is above items.length. It allocates larger items and inUse arrays and copies the old contents with System.arraycopy, which CLDC provides. Existing MapEffect objects therefore keep their slots and their id values, and remove keeps working for effects that are running during the resize. The new slots get fresh MapEffect objects constructed with (this, i), exactly as ensureItems does, so their ids match their positions. The free indices are pushed in ascending order, the same order ensureItems uses, so pops keep the same convention. activeCount is not touched, because the set of active effects does not change.

setCapacity then becomes simple. It still calls ensureItems first, so a pool that was never used is built at its constructor size before anything else happens, as today. A negative value is still ignored. Any value up to the array length, equal to it included, only sets the admission limit. A larger value grows the arrays first and then sets the limit, so afterwards capacity equals items.length. With the pool of 80 from before, setCapacity(40) then setCapacity(80) leaves capacity at 80. With a pool built with 30, setCapacity(40) now yields a 40-slot array and a limit of 40 where today nothing changes. Lowering the limit below activeCount behaves as before: running effects stay and new ones are refused until enough finish. The array never shrinks.

Both the class header comment and the setCapacity comment become false, so I rewrite them. The header no longer calls the pool fixed and mentions the per-slot tracking. The capacity field comment gains the fact that the limit never exceeds the array length once the array exists. The clamp comment in remove also changes, because a repeated remove now returns before the decrement. I keep the clamp as a final safeguard rather than delete it.

addText deliberately does not call ensureItems, and I leave that alone. Before the array is built the free stack is empty, so the pop probably fails and addText returns false without touching inUse, which is still null then. After a successful pop the flag array exists, because both are created together. The mode 1 path in add and the off-map early return are unchanged. The flag is set only on the branch that actually activates an effect.

There are edge cases to weigh. setCapacity is probably called from settings or level code, not from inside an effect's update. If growth happened mid-loop, the loop would carry on over the new array, since it reads this.items afresh on each pass, which is harmless. A very large request allocates a large array. That is the caller's choice, and a negative value is still refused. Growing to exactly the current length is not growth, because the branch needs the value to be strictly greater. Calling remove for an effect whose flag is clear no longer changes activeCount or the stack at all, which is the one change a caller could notice besides the capacity behaviour.

The draw and update loops need no change. They walk this.items.length, which after growth is the new array. The new slots start inactive, so they are skipped until add hands them out, and activeCount still bounds the early break correctly because remove can no longer over-count.

A test should pin down several things. A pool of 2 takes two adds, refuses a third, accepts setCapacity(4), and then takes two more adds whose ids differ from each other and from the first two. setCapacity(1) followed by setCapacity(2) on a pool of 2 restores the limit to 2. Removing the same effect twice leaves activeCount one lower, not two, and the next two adds get distinct effects. setCapacity(-1) changes nothing. An effect that is active while the pool grows can still be removed afterwards, and its index comes back from the new free stack.

@@ -1,9 +1,10 @@
 /*
- * Fixed pool of MapEffect objects reused through a stack of free indices. The array is built
- * lazily on first use; each effect carries its own index so remove can push it back, and
- * activeCount lets the update and draw loops stop after the last active item. Outside mode 1,
- * effects of kinds 55 to 57 are drawn only by drawSpecial and all others only by drawVisible, so
- * callers can draw them in two passes.
+ * Pool of MapEffect objects reused through a stack of free indices. The array is built lazily on
+ * first use; each effect carries its own index so remove can push it back, and activeCount lets the
+ * update and draw loops stop after the last active item. The pool tracks which slots are handed
+ * out, so a second remove of the same effect is ignored and setCapacity can grow the array past its
+ * built size without losing any active effect. Outside mode 1, effects of kinds 55 to 57 are drawn
+ * only by drawSpecial and all others only by drawVisible, so callers can draw them in two passes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,7 +12,13 @@
    private FixedStack freeList;
    private MapEffect[] items;
    /**
+    * One flag per slot of items, set while the slot is handed out and cleared when it is removed.
+    * This is the pool's own record of which indices belong on the free stack.
+    */
+   private boolean[] inUse;
+   /**
     * The default of 80 is replaced by the constructor argument before the array is ever built.
+    * It is the admission limit for add and never exceeds the array length once the array exists.
     */
    private int capacity = 80;
    private int activeCount = 0;
@@ -24,6 +31,7 @@
    private void ensureItems() {
       if(this.items == null) {
          this.items = new MapEffect[this.capacity];
+         this.inUse = new boolean[this.capacity];
 
          for(int i = 0; i < this.items.length; ++i) {
             this.items[i] = new MapEffect(this, i);
@@ -42,6 +50,7 @@
          int id;
          if((id = this.freeList.pop()) >= 0) {
             ++this.activeCount;
+            this.inUse[id] = true;
             this.items[id].activate(kind, mode, x, y);
             return true;
          } else {
@@ -60,6 +69,7 @@
       int id;
       if((id = this.freeList.pop()) >= 0) {
          ++this.activeCount;
+         this.inUse[id] = true;
          this.items[id].setText(text);
          return true;
       } else {
@@ -68,23 +78,64 @@
    }
 
    public final void remove(MapEffect effect) {
+      int id = effect.id;
+      // A slot that is already free is not pushed again; otherwise the stack would hold the index
+      // twice and two later adds would hand out the same effect.
+      if(!this.inUse[id]) {
+         return;
+      }
+
+      this.inUse[id] = false;
       --this.activeCount;
-      // Clamped at zero so an extra remove cannot leave a negative count.
+      // Clamped at zero as a last safeguard; a repeated remove already returns above.
       if(this.activeCount < 0) {
          this.activeCount = 0;
       }
 
-      this.freeList.push(effect.id);
+      this.freeList.push(id);
    }
 
    public final void setCapacity(int capacity) {
       this.ensureItems();
-      // Only the admission limit changes, and only to a value below the built array length; the
-      // array itself never shrinks.
-      if(capacity >= 0 && capacity < this.items.length) {
+      // A limit up to the built array length only changes admission, so lowering it leaves
+      // running effects alone and a later call can restore the full length. A larger limit grows
+      // the array first. The array itself never shrinks, and a negative value is ignored.
+      if(capacity >= 0) {
+         if(capacity > this.items.length) {
+            this.grow(capacity);
+         }
+
          this.capacity = capacity;
       }
 
+   }
+
+   /**
+    * Replaces the arrays and the free stack with larger ones. Existing MapEffect objects keep their
+    * slots and ids, so active effects go on running, and the new slots get fresh effects. The free
+    * stack is rebuilt from inUse because the old one was sized for the old length.
+    */
+   private void grow(int length) {
+      MapEffect[] grownItems = new MapEffect[length];
+      boolean[] grownUse = new boolean[length];
+      System.arraycopy(this.items, 0, grownItems, 0, this.items.length);
+      System.arraycopy(this.inUse, 0, grownUse, 0, this.inUse.length);
+
+      for(int i = this.items.length; i < length; ++i) {
+         grownItems[i] = new MapEffect(this, i);
+      }
+
+      FixedStack grownFree = new FixedStack(length);
+
+      for(int i = 0; i < length; ++i) {
+         if(!grownUse[i]) {
+            grownFree.push(i);
+         }
+      }
+
+      this.items = grownItems;
+      this.inUse = grownUse;
+      this.freeList = grownFree;
    }
 
    public final void updateAll() {
